When browsing shared music, the list heading credits only whoever shared the first shown track, even if other shown tracks come from other people. That is misleading for a mixed list. The heading should name every sharer once, in track order and separated by commas. Past three sharers it should give only the number of the others, as in "Ann, Bob, @cy +2", so that it stays short. Lists with one sharer or no tracks must look as they do now.

The heading gets its sharer text from `shown.firstOrNull()`. It takes that track's `sharedName`, or "@" plus `sharedFrom` when the name is null or blank, and ignores every later track. This is correct only while all shown tracks come from the same person. Nothing in the `sharedBrowse` branch enforces that, and each track carries its own `sharedFrom`, so a mixed list is credited to whoever happens to be first. Reordering the same tracks can even change the credited person.

I want the label to cover all of `shown` and name each sharer once. `distinctBy { it.sharedFrom }` does this well, because it keeps the first track of each sharer and preserves the track order. I compare `sharedFrom` and not the display name, since two people can both be called Ann and merging them would hide one. The order also protects the common case: with a single sharer, the only track left is the first one, so the text comes from the same track and the same name rule as today. Searching a sharer's later tracks for a non-blank name would be possible, but it would change the heading for existing single-sharer lists, so I leave that out.

A long list could have many sharers, and a heading should not grow without limit. I name at most three and append the number of the rest as "+2" or similar. A phrase such as "and 2 others" would read better, but it needs a new translated string with plural forms, whereas the plus sign and digits need no resource. The value still goes to `MusicListHeading` as one nullable string, so its call does not change. How that composable wraps or shortens a longer string still has to be checked on a narrow screen.

Take two tracks, the first with `sharedName` "Ann" and `sharedFrom` "ann", the second with a blank name and `sharedFrom` "bob". The present expression gives "Ann", and the new one gives "Ann, @bob". With five sharers named Ann, Bob, Cy, Dee and Eve in that order, today's result is again "Ann", while the new label is "Ann, Bob, Cy +2". Exactly three sharers give three names and no suffix, because the remainder is then zero.

An empty `shown` has to keep giving null. Joining an empty list would give an empty string instead, and the heading might then draw a sharer line with no name, so I return null before joining. When `sharedBrowse` is false, the label is not computed at all. The name rule now applies to later tracks too, so a later track without a `sharedFrom` would add a meaningless entry; in shared browsing every track probably has one. The work is one pass over the tracks per composition. I avoid `remember` keyed on the list, because it could hold a stale label if the caller passes a list that is mutated in place.

Tests should pin down the single sharer with several tracks, the blank name falling back to "@", and two different sharers with the same name both appearing. They should also cover the step from three to four sharers, where the suffix "+1" first appears, and the empty list giving null. The comment saying that only the first track is checked becomes false, so it has to be rewritten along with the code.

@@ -13,7 +13,8 @@
 import app.renvatia.net.MusicApi
 
 /** Heading item of the music list: the title, who shared it (when browsing
- *  shared music) and the optional rename and move-shown actions. */
+ *  shared music, each sharer once) and the optional rename and move-shown
+ *  actions. */
 internal class MusicListHeadingItem(
     private val title: String,
     private val sharedBrowse: Boolean,
@@ -25,15 +26,13 @@
     private val moveShownOpen: MutableState<Boolean>,
 ) {
     /**
-     * Only the first shown track is checked for the sharer, so an empty shown list leaves
-     * sharedName null.
+     * All shown tracks are checked for their sharers; an empty shown list leaves sharedName
+     * null.
      */
     @Composable
     operator fun invoke(items: LazyItemScope) {
-        // Shared music shows the sharer's name, or "@" + the sharer when the name is blank.
-        val sharedName = if (sharedBrowse) shown.firstOrNull()?.let { track ->
-            track.sharedName?.takeUnless { it.isBlank() } ?: ("@" + track.sharedFrom)
-        } else null
+        // Only shared music shows who shared it.
+        val sharedName = if (sharedBrowse) sharerLabel() else null
         // category.value is read when the click happens, not when the heading is composed.
         val onRename: (() -> Unit)? = if (canRename) {
             { categoryMenu.value = category.value }
@@ -53,4 +52,26 @@
         // The heading receives null for each action that is not permitted.
         MusicListHeading(title, sharedName, onRename, moveLabel, onMove)
     }
+
+    /**
+     * Names each sharer of the shown tracks once, in track order. Sharers beyond
+     * MAX_NAMED_SHARERS are only counted, so five of them give "Ann, Bob, @cy +2".
+     */
+    private fun sharerLabel(): String? {
+        // Sharers are told apart by sharedFrom, as two of them may use the same name.
+        val sharers = shown.distinctBy { it.sharedFrom }
+        if (sharers.isEmpty()) return null
+        val named = sharers.take(MAX_NAMED_SHARERS).joinToString(", ") { sharerName(it) }
+        val rest = sharers.size - MAX_NAMED_SHARERS
+        return if (rest > 0) "$named +$rest" else named
+    }
+
+    /** The sharer's name, or "@" + the sharer when the name is blank. */
+    private fun sharerName(track: MusicApi.Track): String =
+        track.sharedName?.takeUnless { it.isBlank() } ?: ("@" + track.sharedFrom)
+
+    private companion object {
+        /** How many sharers the heading names before it only counts the rest. */
+        const val MAX_NAMED_SHARERS = 3
+    }
 }
